When the chapter grid draws a tile, the steps that hide the selection mark and restore the plain tile background are spelled out separately for finished, in-progress, locked and temporary-read tiles. The finished and in-progress looks also repeat the same name colouring, differing only in the background colour. Anyone adjusting a look has to find every copy, and a missed one makes tiles disagree. Each of these two pieces of drawing should be stated once. Every tile must look exactly as it does today, and the order and conditions that choose a look must not change.

The tile drawing is a chain of branches, and most of them end in the same place. A finished chapter, one with an entry in stateStrings, a locked one, and an unlocked one while tempReadEnabled is set all set holder.checked to GONE and give holder.checkedLayout the comic_menu_item_selector background. That pair of calls is written out four times. The finished and in-progress branches then go on to colour the name, and those calls match too, except that one uses comic_chapter_exit and the other comic_chapter_downloading.

The cause is simply that each branch describes its whole look from scratch. Nothing in the code says that four of the looks share a base, so a reader has to compare the calls by eye to find out. If someone changed the plain background and missed the tempReadEnabled case, which sits one level deeper than the others, unlocked tiles would drift away from the rest with no compiler complaint.

I want one private method for the plain tile, hideSelectionMark, and one for the coloured name, showNameStatus, which takes the background colour resource as an argument. Each branch then reads as a short statement of what is special about it. The first takes only the holder. The second takes the holder and a colour id, because the background is the only thing that varies; the white text is common to both uses and belongs inside.

The code also suggests merging the finished and in-progress branches into one condition and picking the colour inside it. I decide against that. The colour would need a second look at the status, and the order of the tests, where status 1 is considered before stateStrings, would become harder to see. Another option is to do the hiding once before the chain and let the selectable case undo it, but then a selectable tile would be set to GONE and straight back to VISIBLE on every draw, and its background would be set twice. Calling a method from each branch avoids both.

I keep the vipLock visibility out of the shared method. The locked branch needs VISIBLE while the finished and in-progress ones need GONE, and the last branch sets it to GONE before it looks at tempReadEnabled. Folding it in would mean either a second parameter or a redundant call in that last case. The condition that decides whether a chapter is locked is not part of this work and stays exactly as it is.

Take a chapter whose status is 1. At present the lock goes to GONE, the mark goes to GONE, the layout gets comic_menu_item_selector, and the name gets comic_chapter_exit behind white text. With the new lines the lock is still set in the branch, hideSelectionMark does the next two steps, and showNameStatus called with R.color.comic_chapter_exit does the last two, in the same order. For a locked chapter the lock becomes VISIBLE, the mark GONE and the background the selector, both before and after, and the name colours are not touched in either version.

That last point deserves care. The locked and tempReadEnabled branches set no name colours today, so a tile that is drawn again for another chapter probably keeps whatever colours it had. It is tempting to tidy that up while I am here, but it would alter what appears on screen, so only the two branches that colour the name now will call showNameStatus. The selectable case, which shows the mark and sets its own background, has no part in this either.

Nothing outside the class should notice. The click listener reaches the adapter only through getOwner, and both new methods are private. A test worth having would draw one tile for each of the four plain looks and check the visibility of the lock and the mark along with the layout background, then check the name colours for the finished and in-progress ones. It should also draw a selectable tile and confirm that its mark is still VISIBLE.

@@ -132,37 +132,23 @@
 		// gets the finished look, not the lock.
 		if ((Integer) owner.chapterManager.statusMap.get(chapter.chapterId) == 1) {
 			holder.vipLock.setVisibility(View.GONE);
-			holder.checked.setVisibility(View.GONE);
-			holder.checkedLayout
-					.setBackgroundResource(R.drawable.comic_menu_item_selector);
-			holder.name.setBackgroundColor(owner.getResources().getColor(
-					R.color.comic_chapter_exit));
-			holder.name.setTextColor(owner.getResources().getColor(
-					R.color.white));
+			hideSelectionMark(holder);
+			showNameStatus(holder, R.color.comic_chapter_exit);
 		} else if (owner.chapterManager.stateStrings.containsKey(chapter.chapterId)) {
 			holder.vipLock.setVisibility(View.GONE);
-			holder.checked.setVisibility(View.GONE);
-			holder.checkedLayout
-					.setBackgroundResource(R.drawable.comic_menu_item_selector);
-			holder.name.setBackgroundColor(owner.getResources().getColor(
-					R.color.comic_chapter_downloading));
-			holder.name.setTextColor(owner.getResources().getColor(
-					R.color.white));
+			hideSelectionMark(holder);
+			showNameStatus(holder, R.color.comic_chapter_downloading);
 		} else if ((!owner.activity.isLoggedIn() && chapter.vip==1)
 				|| (owner.activity.isLoggedIn() && chapter.vip==1 && chapter.buy==0)) {
 			// The lock shows for any VIP chapter when logged out, and for an unbought VIP chapter
 			// when logged in. A bought VIP chapter falls through to the selectable look.
 			holder.vipLock.setVisibility(View.VISIBLE);
-			holder.checked.setVisibility(View.GONE);
-			holder.checkedLayout
-					.setBackgroundResource(R.drawable.comic_menu_item_selector);
+			hideSelectionMark(holder);
 		} else {
 			holder.vipLock.setVisibility(View.GONE);
 			// While tempReadEnabled is set, selection marks are hidden for all unlocked chapters.
 			if (owner.tempReadEnabled) {
-				holder.checked.setVisibility(View.GONE);
-				holder.checkedLayout
-						.setBackgroundResource(R.drawable.comic_menu_item_selector);
+				hideSelectionMark(holder);
 			} else {
 				holder.checked.setVisibility(View.VISIBLE);
 				if (owner.chapterManager.downloadableIds.contains(chapter.chapterId)) {
@@ -181,4 +167,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Hides the selection mark and gives the tile its plain selector background.
+	 */
+	private void hideSelectionMark(GridViewHolder holder) {
+		holder.checked.setVisibility(View.GONE);
+		holder.checkedLayout
+				.setBackgroundResource(R.drawable.comic_menu_item_selector);
+	}
+
+	/**
+	 * Draws the chapter name in white on the given background colour resource.
+	 */
+	private void showNameStatus(GridViewHolder holder, int colorId) {
+		holder.name.setBackgroundColor(owner.getResources().getColor(colorId));
+		holder.name.setTextColor(owner.getResources().getColor(
+				R.color.white));
+	}
 }
